The bag window tests check tab taps in only two places: the middle of the first tab and the last pixel of the fourth. The two middle tabs are never tapped, no tab's first pixel is tapped, and nothing checks that a tap just beside the tabs row leaves the shown tab alone. The tab-row position is also worked out inline from the window's fields. On a key phone, only the case of a window opened over another is checked when the right soft key is pressed, not a window opened on its own. Cases for these are wanted, so that a mistake in the tab hit-testing or in the close path shows up.

The window under test shows four tabs in a row above its panel. The key tests already pin their order. From the item list, one right press gives the text panel, the next gives the detail panel, and the last press lands on the title bar and stays there. A left press from the title bar goes back to the detail panel. So the order is itemList, textPanel, detailPanel, titleBar, and `selectIndex(3)` in the marking test agrees with that.

The tap side is thinner. The first test computes `tabsLeft` as `menu.innerX - menu.border` and puts the row 10 pixels above `menu.y + menu.padding`. It then taps twice. The first tap is at `tabsLeft + menu.rowWidth / 2` and expects itemList. The second is at `tabsLeft + 4 * menu.rowWidth - 1` and expects titleBar. Those two points show that the row starts where the test thinks it does and that the fourth tab ends where the test thinks it does. They say nothing about the boundaries in between.

A hit test that divides by the wrong width, or uses `<=` where `<` belongs, could still send the middle of tab zero and the last pixel of tab three to the right places. It would then send the first pixel of tab two to tab one. The present cases would not notice. Likewise, nothing taps one pixel past the fourth tab or one pixel before the first. A hit test that clamps any x in the row to the nearest tab would pass every current check. The key side already covers that gap: `selectIndex(menu.menuItems.size())` must keep the tab. The pointer side has no matching case.

The close path has a similar gap. On a key phone, the right soft key is tested only with one window opened over another, where closing returns to `under`. The touch test closes a lone window through the close button and expects `GameMain.screenManager.current` to be null. The key-phone route is never tried on a lone window, and that is where a null `parentScreen` has to be handled.

I want to add cases rather than change existing checks. First, I take the tab-row arithmetic out of the first test into small private helpers: one for the row's left edge, one for its y, and one that taps the row at a pixel offset from its left edge. I keep the 10-pixel comment on the helper that gives the y, because it still holds there. The first test then taps at offsets `rowWidth / 2` and `4 * rowWidth - 1`. Those are the same screen points it taps today, so its checks stay as strict as they are now.

I also add a helper that returns the four tabs as an `Object[]` in their shown order. The new cases can then index a tab by position instead of repeating the four fields. `assertSame` takes objects, so I need no knowledge of the tab types beyond what the file already uses.

The main new case walks every tab. For tab i it taps three offsets in the row: `i * rowWidth`, `i * rowWidth + rowWidth / 2` and `i * rowWidth + rowWidth - 1`, which are the first, middle and last pixels. Before each tap it calls `selectIndex((i + 1) % tabs.length)`, so another tab is shown first. That matters. If tab i were already selected, a tap that hit nothing would still pass. For i = 3 the modulo wraps the prior selection back to tab 0, which is a real move. Each assertion message names the tab and offset, so a failure inside the loop says which boundary broke.

Take tab 1, the text panel, as an example. The new loop taps it at offsets `rowWidth`, `rowWidth + rowWidth / 2` and `2 * rowWidth - 1`, each time after `selectIndex(2)` has shown the detail panel. It expects `menu.textPanel` after each tap. Today no tap falls anywhere in that span. Tab 0 at offset 0 is another new point: the current first tap is half a tab to its right.

In the same case I assert that the helper's four tabs match `menu.menuItems.size()`. If another tab is ever added, the walk fails loudly instead of quietly skipping the new tab.

The second new case covers taps beside the row. It first selects index 1, the text panel, so that a stray hit on tab 0 or tab 3 would show as a change. It then taps at offset `4 * rowWidth`, one pixel past the pixel the first test already treats as the fourth tab's last. It also taps at offset -1, one pixel left of the row's start. After each tap it expects the text panel to stay selected, and after the second it also expects the window to stay current.

Under the present lines the second point is only ever tapped at `4 * rowWidth - 1`, with titleBar as the result. Under the new case the very next pixel must select nothing. The case does not rely on anything outside the row's span being a specific widget. I expect the point left of the row to fall on the window's border, since the row starts at `innerX - border`. That is probably inert, but it still has to be checked against how the window treats taps on its frame.

The third new case opens one window on a key phone with the current screen cleared, so its `parentScreen` should be null. I assert that first, so a failure separates "wrong parent" from "wrong close". The case paints the window the same way the existing key-phone test does before using soft keys, then presses key 12. It expects `GameMain.screenManager.current` to be null, just as the touch close button does.

Some edge cases need care. The helpers read the same fields the inline code read, so a window whose padding or border changes moves every tap together. The modulo makes the walk correct for any tab count that matches `menuItems`. Taps and key presses leave static state set between frames, as the existing tests already do with repeated `tap` and `press` calls. I follow that pattern and start each new case by clearing `GameMain.screenManager.current` and opening a fresh window with `open`, which also builds a new player.

I considered tapping each tab only in its middle, since that is what the first test does. That would miss the off-by-one that edge pixels catch. I also considered replacing the first test's two taps with the loop. That would blur what the first test is about, which is keys, taps and the close button together, so it keeps its taps. The new cases sit beside the tests they extend: the lone-window close after the stacked-window close, the tab walk after the key-side bounds case, and the beside-the-row case at the end.

@@ -41,6 +41,21 @@
         GameMain.nextFrame();
     }
 
+    /** The x of the left edge of the tabs row. */
+    private static int tabsLeft(MenuScreen menu) {
+        return menu.innerX - menu.border;
+    }
+
+    /** The tabs row lies 10 pixels above the padding. */
+    private static int tabsY(MenuScreen menu) {
+        return menu.y + menu.padding - 10;
+    }
+
+    /** Taps the tabs row the given number of pixels from its left edge. */
+    private static void tapTabsRow(MenuScreen menu, int offset) {
+        tap(tabsLeft(menu) + offset, tabsY(menu));
+    }
+
     /** The pixels of the window's inner panel after a paint. */
     private static int[] paintPanel(MenuScreen menu) {
         Image image = Image.createImage(Screen.width, Screen.height);
@@ -50,6 +65,11 @@
         return pixels;
     }
 
+    /** The tabs in the order they are shown, left to right. */
+    private static Object[] tabs(MenuScreen menu) {
+        return new Object[] { menu.itemList, menu.textPanel, menu.detailPanel, menu.titleBar };
+    }
+
     @Test
     public void keysAndTapsSwitchTabsAndTheCloseButtonClosesTheWindow() {
         GameMain.screenManager.current = null;
@@ -71,12 +91,11 @@
         assertSame(menu.detailPanel, menu.selected);
         assertNotNull(menu.detailPanel.lines);
 
-        int tabsLeft = menu.innerX - menu.border;
-        // The tabs row lies 10 pixels above the padding. This taps the middle of the first tab.
-        tap(tabsLeft + menu.rowWidth / 2, menu.y + menu.padding - 10);
+        // The middle of the first tab.
+        tapTabsRow(menu, menu.rowWidth / 2);
         assertSame(menu.itemList, menu.selected);
         // The last pixel of the fourth tab.
-        tap(tabsLeft + 4 * menu.rowWidth - 1, menu.y + menu.padding - 10);
+        tapTabsRow(menu, 4 * menu.rowWidth - 1);
         assertSame(menu.titleBar, menu.selected);
 
         // The close button, 13 pixels in from the top-right corner.
@@ -100,6 +119,17 @@
     }
 
     @Test
+    public void onAKeyPhoneTheRightSoftKeyOnALoneWindowLeavesNoScreen() {
+        GameMain.screenManager.current = null;
+        MenuScreen menu = open(false);
+        // Opened over nothing, so there is nothing to return to.
+        assertNull(menu.parentScreen);
+        paintPanel(menu);
+        press(12);
+        assertNull(GameMain.screenManager.current);
+    }
+
+    @Test
     public void leftOnTheFirstTabAndAnIndexPastTheLastKeepTheTab() {
         GameMain.screenManager.current = null;
         MenuScreen menu = open(true);
@@ -108,6 +138,24 @@
         // An index equal to the count is one past the last tab.
         menu.selectIndex(menu.menuItems.size());
         assertSame(menu.itemList, menu.selected);
+    }
+
+    @Test
+    public void theFirstMiddleAndLastPixelsOfEveryTabSelectThatTab() {
+        GameMain.screenManager.current = null;
+        MenuScreen menu = open(true);
+        Object[] tabs = tabs(menu);
+        assertEquals(menu.menuItems.size(), tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            int left = i * menu.rowWidth;
+            int[] offsets = { left, left + menu.rowWidth / 2, left + menu.rowWidth - 1 };
+            for (int offset : offsets) {
+                // Another tab is shown first, so the tap has to change the selection.
+                menu.selectIndex((i + 1) % tabs.length);
+                tapTabsRow(menu, offset);
+                assertSame("tab " + i + " at " + offset, tabs[i], menu.selected);
+            }
+        }
     }
 
     @Test
@@ -147,4 +195,19 @@
         press(2);
         assertEquals(0, menu.detailPanel.scrollOffset);
     }
+
+    @Test
+    public void tapsJustBesideTheTabsRowKeepTheTab() {
+        GameMain.screenManager.current = null;
+        MenuScreen menu = open(true);
+        menu.selectIndex(1);
+        assertSame(menu.textPanel, menu.selected);
+        // One pixel past the last pixel of the fourth tab.
+        tapTabsRow(menu, tabs(menu).length * menu.rowWidth);
+        assertSame(menu.textPanel, menu.selected);
+        // One pixel left of the first tab.
+        tapTabsRow(menu, -1);
+        assertSame(menu.textPanel, menu.selected);
+        assertSame(menu, GameMain.screenManager.current);
+    }
 }
